ListDivider accepts configuration mistakes without complaint and then draws the wrong thing. An orientation value that is neither LinearLayoutManager.VERTICAL nor HORIZONTAL is treated as horizontal. A negative divider size produces an inverted rectangle. A divider built for one direction, attached to a list laid out in the other, draws bars that do not fall between the items. Each mistake shows up only as an odd-looking list. These mistakes should fail loudly, at the point where they are made or first drawn, with messages that name the bad value and what was expected. Existing valid uses must keep working.

Today the constructor stores whatever int it is given as the orientation, and onDraw only tests for equality with LinearLayoutManager.VERTICAL. Every other value falls into the else branch and gets vertical bars through drawVertical. The header comment says so: "Any other value gets vertical bars". A call such as new ListDivider(2), or one passing some unrelated constant by mistake, therefore builds a perfectly usable-looking divider that quietly behaves as a horizontal one. The orientation arguments in use are LinearLayoutManager.VERTICAL and the literal 1, which is the same value. Literals like that are exactly where a wrong number slips in unnoticed.

I want the constructor to accept only the two orientations the class actually supports, and to throw IllegalArgumentException otherwise. The message should name the bad value and list both valid constants with their numeric values. For new ListDivider(2), the present code returns a divider that draws vertical bars. The new code throws "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". Printing the numbers matters here because callers write 1 rather than the constant, so someone reading the message should be able to match it against their literal. The no-argument constructor delegates with VERTICAL, so it passes the check unchanged.

Once the constructor guarantees one of two values, the else branch in onDraw really does mean horizontal, and the header comment has to stop promising that arbitrary values are drawn. I will rewrite that comment to state the accepted orientations and each of the failures that now exist.

setDividerSize is the second gap. It stores any int. The drawing methods compute right as left + dividerSize and bottom as top + dividerSize. Take a child whose right edge is 200, with rightMargin 4 and a size of -2. drawVertical would then ask for a rect from x 204 to x 202. Depending on how the canvas treats an inverted rect, that is either drawn as a sliver reaching back over the child or not drawn at all. Neither is what anyone asking for -2 could have meant. A negative thickness is simply a programming error, so setDividerSize should throw IllegalArgumentException naming the value. Zero stays legal, because the existing comment already documents it as the starting value that draws nothing. A size of 1, which is what callers pass, behaves exactly as before.

The third problem is a mismatch between the divider and the list it decorates. A divider constructed for VERTICAL draws horizontal bars at each child's bottom, spanning the parent's padded width. If the RecyclerView is actually laid out horizontally, those bars all land along the bottom of the row, overlapping each other instead of separating items. The reverse case puts tall vertical bars to the right of stacked rows. The divider cannot know its parent at construction time; the first point where both are known is onDraw. So I will check there, right after the super call.

The check only applies when parent.getLayoutManager() is a LinearLayoutManager, which also covers GridLayoutManager since it extends it. In that case the manager's getOrientation() is compared with the divider's orientation, and on a mismatch an IllegalStateException is thrown. Its message names both directions and the layout manager's simple class name. Any other layout manager, or none at all, is left alone, because there is no orientation I can reliably read from it. IllegalStateException fits better than IllegalArgumentException here: nothing passed to onDraw is wrong in itself; the state combining this decoration with that list is.

I considered handling the mismatch more softly. One option is to follow the layout manager's orientation. Another is to skip drawing. Following the layout manager would make the constructor argument meaningless and silently override what the caller asked for. Skipping would turn a visible bug into an invisible one. Throwing during a draw pass is blunt, but it happens on the very first frame, every time, so the mistake cannot survive a single run of the screen. The cost per frame is one instanceof and one int comparison, which is negligible next to the drawRect calls that follow.

The direction names in the message come from a small static helper that maps VERTICAL to "vertical" and everything else to "horizontal". That mapping is safe for the divider's own orientation, which the constructor now restricts. The layout manager's orientation is only ever VERTICAL or HORIZONTAL too, since LinearLayoutManager refuses anything else when it is set. I am putting the mismatch check and the helper as private methods at the end of the class, so the public surface does not grow.

I am deliberately not adding anything to setColor. Every int is a legal ARGB value, so the method cannot tell a real colour from a mistaken one. Callers pass R.color.black_de there, which is probably a resource id rather than a resolved colour. That is worth looking at separately, but no check inside this class could catch it honestly. I am also leaving the casts to RecyclerView.LayoutParams in the drawing loops untouched. RecyclerView generates its own params type for every child, so that cast is not a realistic failure point.

Constructor and setDividerSize each get a short javadoc with an @throws line. That puts the contract where an IDE will show it to the next person typing new ListDivider(...). The drawing methods keep their current arithmetic, so for valid input the output is identical. A child with bottom 300, bottomMargin 8 and size 2 still gets a bar from y 308 to 310 across the padded width.

Tests should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. setDividerSize(0) and setDividerSize(1) succeed, and setDividerSize(-1) throws. onDraw with a vertical divider and a vertical LinearLayoutManager draws one rect per child. The same divider on a horizontal LinearLayoutManager throws IllegalStateException mentioning both directions. A GridLayoutManager in the matching direction draws normally. A parent with a non-linear layout manager, or with none, draws without any orientation check.

@@ -1,8 +1,12 @@
 /*
  * Draws a solid bar dividerSize pixels thick after each visible child of a RecyclerView, in the
- * colour given to setColor. The orientation chosen at construction picks the direction. A vertical
- * list gets horizontal bars under each child through drawHorizontal. Any other value gets vertical
- * bars to the right of each child through drawVertical.
+ * colour given to setColor. The orientation chosen at construction picks the direction and must be
+ * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value is rejected with
+ * an IllegalArgumentException. A vertical list gets horizontal bars under each child through
+ * drawHorizontal. A horizontal list gets vertical bars to the right of each child through
+ * drawVertical. A negative dividerSize is rejected with an IllegalArgumentException, and drawing
+ * fails with an IllegalStateException when the parent's LinearLayoutManager runs in the other
+ * direction.
  */
 package com.garnevik.mobilephone.ui;
 
@@ -30,7 +34,17 @@
     }
 
 
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of them
+     */
     public ListDivider(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
         this.orientation = orientation;
         paint = new Paint();
     }
@@ -39,6 +53,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkLayoutOrientation(parent);
         // 判断方向。
         if (orientation == LinearLayoutManager.VERTICAL) {
             //竖直
@@ -55,7 +70,15 @@
         paint.setColor(color);
     }
 
+    /**
+     * @param dividerSize thickness of each bar in pixels; 0 draws nothing
+     * @throws IllegalArgumentException if dividerSize is negative
+     */
     public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative, was "
+                    + dividerSize);
+        }
         // Starts at 0, in which case every drawn rect has zero thickness and nothing shows.
         this.dividerSize = dividerSize;
     }
@@ -106,4 +129,28 @@
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Fails when the parent is laid out by a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) running in the other direction, since the bars would then not fall
+     * between the children. Other layout managers are not checked.
+     *
+     * @param parent
+     */
+    private void checkLayoutOrientation(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (layoutOrientation != orientation) {
+                throw new IllegalStateException("ListDivider was created for a "
+                        + describeOrientation(orientation) + " list, but the RecyclerView's "
+                        + layoutManager.getClass().getSimpleName() + " is "
+                        + describeOrientation(layoutOrientation));
+            }
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+    }
 }
